When an entry already has saved chronicle fields, the checkbox group shows only the boxes named in its saved value. If that value is missing, empty or partly unreadable, options disappear and the user cannot pick them, even when the field is required.

A reopened group should always offer every option the field defines. Saved boxes come first, in their saved order and state, and the remaining options follow unchecked. One bad element in a saved value should not cost the others, either when reopening or through setValue. Elements without a label are ignored. The saved format must not change.

bindView has two ways of filling the container. With no saved chronicle fields on the entry, it walks inputField.ChronicleFieldOptions and adds one box per option. With saved fields, it ignores that list completely and builds boxes only from the JSON array in inputField.Value. The test that chooses between them looks at the entry as a whole, not at this field, so a group can land in the restore branch with nothing useful saved of its own.

That is the cause of the disappearing options. Take a field whose options are Yes, No and Maybe, and a value of [{"valueOption":"Yes","isChecked":true}]. The present code adds a single checked Yes box, and neither No nor Maybe can be chosen any more. With a value of [] it adds no box at all. The comment on bindView already says what an empty container means: getReturnValue gives "[]" and isValid fails for a required field. So a saved [] reopens as a group that the user has no way to complete.

A null value is worse. It goes straight into the JSONArray constructor, and on Android that probably ends in a NullPointerException, which the catch for JSONException does not cover. A field that was never answered, or one added to the form after the entry was saved, could plausibly arrive like that. I treat null as an empty array: no saved boxes, and no stack trace for a perfectly ordinary state.

The remedy I want is a union of the two sources. The saved objects produce boxes first, exactly in their saved order, and then every option whose label is not yet on show gets an unchecked box. For the example above the result is Yes checked, then No and Maybe unchecked. For [] it is all three unchecked, the same as a fresh group.

The alternative would be to walk the option list and look up each saved state. That gives a tidier order, but it drops a saved answer whose option has since been withdrawn from the field, and it reorders groups that restore correctly today. Losing an answer merely by opening an entry is not acceptable, so the saved boxes lead and the list only fills the gaps.

The fresh branch is then just the case where nothing is on show yet, so both branches can share the step that adds missing options. I collect the labels already shown once, before adding anything. If I checked the container for each option instead, two options with the same label would collapse into one box on a fresh group, whereas the present loop gives each its own. With the labels gathered up front, that stays as it is.

Labels need one small piece of care. A box given null text reports an empty string, and that empty string is what would be saved. If I compared a null option value directly against the shown labels, it would never match, and every reopening would add another blank box. Reading a null option value as an empty string before the comparison avoids this and looks the same on screen.

The option list itself may be absent on a restored field. The present restore branch never touches ChronicleFieldOptions, so such a field works today, and it must go on working. I guard the filling step in that branch only. The fresh branch keeps relying on the list as it does now, since without it there would be nothing to show.

Damage inside the array is the second half of the problem. In the restore loop, getJSONObject throws on the first element that is not an object, and everything after it is skipped. For [null,{"valueOption":"No","isChecked":true}] the present code adds no box. I read elements leniently instead and pass over those that are not objects or have no label. The same value then gives No checked, followed by Yes and Maybe unchecked. An object with no label currently decodes to a blank box, which tells the user nothing, so leaving it out is deliberate.

Dropping the Gson decoding from this loop is safe for the shape the comment there documents. A label is read as a string and the flag as a boolean, and a labelled object without a flag still gives an unchecked box. Text that does not parse as an array at all still raises JSONException in the constructor and is still printed; the difference is that the options now appear after the catch, because the filling step sits outside the try.

setValue reads the same shape and has the same fragility. It calls get on both keys, so a missing one throws and ends the whole pass. With unchecked Yes and No boxes and the value [{"valueOption":"Yes"},{"valueOption":"No","isChecked":true}], the Yes box matches the first object, the lookup of isChecked throws, and No is never reached. Using the same filtered objects, and falling back to the box's own state when the flag is missing or unusable, leaves Yes alone and checks No. Not touching a box when its state is unknown fits the rule already stated there, that boxes with no match keep their state.

setValue also casts every child of the container to CheckBox without asking. Since I need a list of the group's boxes anyway to gather the shown labels, I let setValue walk that list too, so any other child is passed over. Duplicate labels still resolve to the last matching object, and listeners still fire on each real change. In the shared box creation the listener is attached after the checked state is set, so neither restoring nor filling in options calls notifyValueChanged.

One consequence is visible to callers. ChronicleField hands out the group through renderToView, and that signature stays as it is, but after reopening a partly saved entry the returned JSON also contains the filled-in options with isChecked false. The keys and the shape are the same, and a fresh group reports its unchosen options like that already. The read-only view gains the extra boxes as well, disabled and unchecked, which I think is a fair picture of an option that was not chosen.

Tests should pin the order and state for a partial value, the full set of options for null, [] and unparsable text, and a withdrawn option that survives reopening. They should also cover two options with one label on a fresh group, a restored field without an option list, and a bad element ahead of a good one in both the restore path and setValue. A last check that restoring triggers no change notification guards the order in which the listener is attached.

@@ -2,7 +2,8 @@
  * Turns one chronicle field into a LinearLayout that holds one CheckBox per option, and turns
  * their states into JSON. If the entry has no saved chronicle fields, the boxes come unchecked
  * from the field's option list. Otherwise they are rebuilt from the JSON array in
- * inputField.Value, with each saved checked state restored. getReturnValue walks the children and
+ * inputField.Value, with each saved checked state restored, and any option the array leaves out
+ * follows them unchecked. getReturnValue walks the children and
  * writes objects with "valueOption" and "isChecked" through GroupCheckboxReturnAdapter. setValue
  * reads that same shape back and matches each object to a box by its label. Instances are made
  * only through renderToView, because the constructor is private.
@@ -25,7 +26,9 @@
 import com.pelmerix.compass.model.misc.GenericValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,6 @@
      * then gives "[]" and isValid fails when the field is required.
      */
     private void bindView(Context context, ChronicleEntry entry, boolean isReadOnly) {
-        LinearLayout checkboxParentView = (LinearLayout) chronicleView;
-
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         if (entry == null) {
@@ -58,48 +59,28 @@
         // state from inputField.Value.
         if (entry.getChronicleFields() == null || entry.getChronicleFields().size() == 0) {
             //No previous options selected - instead add ALL available options
-            ChronicleFieldOption[] chronicleFieldOptions = inputField.ChronicleFieldOptions;
-
-            for (ChronicleFieldOption chronicleFieldOption : chronicleFieldOptions) {
-                // The box is inflated without a parent; it joins the container only through
-                // addView below.
-                CheckBox checkbox = (CheckBox) layoutInflater.inflate(childLayoutId, null);
-                checkbox.setText(chronicleFieldOption.getOptionValue());
-                checkbox.setEnabled(!isReadOnly);
-                // Every user toggle reports the change through notifyValueChanged.
-                checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyValueChanged());
-                checkboxParentView.addView(checkbox);
-            }
+            addMissingOptions(layoutInflater, isReadOnly);
 
         } else {
             try {
                 // The value must be a JSON array of objects such as
-                // [{"valueOption":"Yes","isChecked":true}]; anything else throws JSONException and
-                // is caught below.
-                JSONArray array = new JSONArray(inputField.Value);
-
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    // Each object is decoded into a ChronicleGroupFieldValue, whose label and
-                    // checked flag drive the new box.
-                    ChronicleGroupFieldValue value = gson.fromJson(object.toString(), ChronicleGroupFieldValue.class);
-
-                    CheckBox checkbox = (CheckBox) layoutInflater.inflate(childLayoutId, null);
-                    checkbox.setText(value.valueOption);
-                    checkbox.setChecked(value.isChecked);
-                    checkbox.setEnabled(!isReadOnly);
-                    // The listener is attached after setChecked, so restoring saved state does not
-                    // call notifyValueChanged.
-                    checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyValueChanged());
-                    checkboxParentView.addView(checkbox);
+                // [{"valueOption":"Yes","isChecked":true}]; text that is not an array throws
+                // JSONException and is caught below. A null value counts as an empty array.
+                JSONArray array = inputField.Value == null ? new JSONArray() : new JSONArray(inputField.Value);
+
+                for (JSONObject object : readSavedOptions(array)) {
+                    addCheckBox(layoutInflater, object.optString("valueOption"), object.optBoolean("isChecked"), isReadOnly);
                     System.out.println(object);
                 }
             } catch (JSONException e) {
-                // On malformed JSON, boxes added before the bad element stay in place and the rest
-                // are skipped.
+                // Malformed text gives no saved boxes; the options below still appear.
                 e.printStackTrace();
+            }
+
+            // Options the saved value does not name stay on offer after the saved boxes. A
+            // restored field may come without an option list; then only the saved boxes show.
+            if (inputField.ChronicleFieldOptions != null) {
+                addMissingOptions(layoutInflater, isReadOnly);
             }
         }
     }
@@ -113,6 +94,63 @@
 
     public static GroupCheckbox renderToView(Context context, ChronicleField inputField, ViewGroup container, boolean isPreviewMode, boolean isReadOnly, ChronicleEntry entry) {
         return new GroupCheckbox(context, inputField, container, isPreviewMode, isReadOnly, entry);
+    }
+
+    /**
+     * Adds an unchecked box for every option whose label is not on show yet.
+     */
+    private void addMissingOptions(LayoutInflater layoutInflater, boolean isReadOnly) {
+        // Collected before any box is added, so options sharing a label still get one box each.
+        Set<String> shownLabels = new HashSet<>();
+        for (CheckBox checkbox : getCheckBoxes()) {
+            shownLabels.add(checkbox.getText().toString());
+        }
+
+        for (ChronicleFieldOption chronicleFieldOption : inputField.ChronicleFieldOptions) {
+            // A box reports a null label as empty text, so the comparison uses empty text too.
+            String label = chronicleFieldOption.getOptionValue() == null ? "" : chronicleFieldOption.getOptionValue();
+            if (!shownLabels.contains(label)) {
+                addCheckBox(layoutInflater, label, false, isReadOnly);
+            }
+        }
+    }
+
+    private void addCheckBox(LayoutInflater layoutInflater, String label, boolean isChecked, boolean isReadOnly) {
+        // The box is inflated without a parent; it joins the container only through addView below.
+        CheckBox checkbox = (CheckBox) layoutInflater.inflate(childLayoutId, null);
+        checkbox.setText(label);
+        checkbox.setChecked(isChecked);
+        checkbox.setEnabled(!isReadOnly);
+        // Every user toggle reports the change through notifyValueChanged. The listener is
+        // attached after setChecked, so building the box does not.
+        checkbox.setOnCheckedChangeListener((compoundButton, checked) -> notifyValueChanged());
+        ((LinearLayout) chronicleView).addView(checkbox);
+    }
+
+    /**
+     * Picks the objects that carry a label; every other element is skipped.
+     */
+    private static List<JSONObject> readSavedOptions(JSONArray array) {
+        List<JSONObject> savedOptions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull("valueOption")) {
+                savedOptions.add(object);
+            }
+        }
+        return savedOptions;
+    }
+
+    private List<CheckBox> getCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        LinearLayout checkboxParentView = (LinearLayout) chronicleView;
+        for (int i = 0; i < checkboxParentView.getChildCount(); i++) {
+            View view = checkboxParentView.getChildAt(i);
+            if (view instanceof CheckBox) {
+                checkBoxes.add((CheckBox) view);
+            }
+        }
+        return checkBoxes;
     }
 
     @Override
@@ -170,24 +208,19 @@
         if (value == null) return;
 
         try {
-            LinearLayout checkboxParentView = (LinearLayout) chronicleView;
-            JSONArray jsonArray = new JSONArray((String) value);
-
-            int checkboxParentViewCount = checkboxParentView.getChildCount();
+            List<JSONObject> savedOptions = readSavedOptions(new JSONArray((String) value));
 
             // Each box is checked against every object in the array, so with duplicate labels the
             // last matching object wins. Boxes with no match keep their current state. Listeners
             // are already attached here, so each real state change calls notifyValueChanged.
-            for (int i = 0; i < checkboxParentViewCount; i++) {
-                CheckBox checkbox = (CheckBox) checkboxParentView.getChildAt(i);
+            for (CheckBox checkbox : getCheckBoxes()) {
                 String text = checkbox.getText().toString();
 
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    // JSONObject.get throws when a key is missing; the catch below then ends the
-                    // whole pass, leaving later boxes unchanged.
-                    if (text.equals((String) jsonObject.get("valueOption"))) {
-                        checkbox.setChecked((Boolean) jsonObject.get("isChecked"));
+                for (JSONObject savedOption : savedOptions) {
+                    // Without a usable checked flag the box keeps the state it has, and the pass
+                    // goes on with the next object.
+                    if (text.equals(savedOption.optString("valueOption"))) {
+                        checkbox.setChecked(savedOption.optBoolean("isChecked", checkbox.isChecked()));
                     }
                 }
             }
